When a reply is refused by the server or the request fails, the screen that sent it hears nothing, so the user cannot tell that the comment was not posted. Let a screen opt in to being told that a reply did not go through, for which content and parent comment, and with what message. Screens that do not opt in must behave exactly as now.

The success handler for a reply acts only when model.code is 1: it calls replyView.replySuccess and shows model.msg in a toast. Any other code falls through without a trace, and the onFail body is empty, so the string it receives is dropped. Both outcomes mean the comment was not accepted, and both look to the screen like a request that is still running. The information exists at that point; it simply has nowhere to go.

The obvious place to send it would be ReplyView, next to replySuccess. I don't want that, because ImageDetailsActivity and VideoDetailsCommentListPopup both pass themselves in as the view, and a new method on that type would probably force each of them to implement it at once. Showing a toast for every failure is also tempting, but it would change what every screen does today and take the choice away from them. An optional listener held by the presenter fits better: the constructor keeps its signature, and with no listener set the failure paths stay as silent as they are now.

The listener should receive con_id and parent_id along with the message. A screen with many comments can have more than one reply outstanding, and a bare message would not say which one failed. I leave out the comment text, since callers pass it through Utils.stringToUnicode first and would get back the converted form instead of what the user typed. The listener is looked up when the response arrives, not when the reply is sent, so a popup that is going away can set it to null and hear nothing further.

Take a reply with con_id 7 and parent_id 42. If the server answers with code 0 and msg "too long", the present lines skip the if and do nothing; with a listener set, it will be given 7, 42 and "too long", while replySuccess and the toast still stay out of it. If the request itself fails and onFail gets "timeout", that string vanishes today and will arrive as 7, 42, "timeout". An answer with code 1 goes to the view and the toast as before and never reaches the listener.

The message may be null if the server sends none, and I pass it on as it is, because inventing a text here would hide that from the screen; the listener's comment should say so. The remark that any other code is ignored becomes false and has to be reworded. Tests should pin down that a refused code and a failed request each reach the listener once with the right ids, that code 1 reaches only the view, and that both failures pass without an exception when no listener was set or it was cleared with null.

@@ -21,11 +21,33 @@
 
     private Context context;
     private ReplyView replyView;
+    private ReplyFailListener replyFailListener;
+
+    /**
+     * Hears of replies that were sent but not accepted.
+     */
+    public interface ReplyFailListener {
+        // con_id and parent_id are the values given to reply; msg may be null.
+        void onReplyFailed(int con_id, int parent_id, String msg);
+    }
 
     public ReplyPresenter(Context context, ReplyView replyView) {
         super(context);
         this.context = context;
         this.replyView = replyView;
+    }
+
+    /**
+     * Optional. Without a listener, failed replies stay silent; null removes the current one.
+     */
+    public void setReplyFailListener(ReplyFailListener listener) {
+        this.replyFailListener = listener;
+    }
+
+    private void notifyReplyFailed(int con_id, int parent_id, String msg) {
+        if (replyFailListener != null) {
+            replyFailListener.onReplyFailed(con_id, parent_id, msg);
+        }
     }
 
     /**
@@ -62,15 +84,19 @@
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // Any code other than 1 is ignored, so neither the view nor a toast reacts.
+                // For any code other than 1 neither the view nor a toast reacts; only the fail
+                // listener, if one is set, is told.
                 if (model.code == 1) {
                     replyView.replySuccess(model);
                     ToastUtils2.show(context,model.msg);
+                } else {
+                    notifyReplyFailed(con_id, parent_id, model.msg);
                 }
             }
 
             @Override
             public void onFail(String str) {
+                notifyReplyFailed(con_id, parent_id, str);
             }
         });
     }
